A signer's certificate can only be given when the signer information object is created, and its certificate chain can never be supplied: it is always the empty list the object makes for itself. An object created without a certificate therefore stays without one for good. Callers should be able to set or replace the certificate and the chain on an existing object, and also to give both together at creation. Setting one must not alter the other. A null chain should count as an empty one, so reading the chain still never yields null. Existing callers must see no difference.

The class offers two ways to come into being. The constructor without arguments only does chain = new CertificateList(), and the one that takes a CertificateEntry calls it through this() and then stores the certificate. After that, getCertificate and getChain hand the two values out, but nothing takes new values in. Both fields are private and not final, so the state could change; there is just no public way to change it.

This makes the constructor without arguments close to a dead end. An object built that way answers null from getCertificate for its whole life. CmsSigner.addSigner tests for a null certificate, and computeSignature asks whether the certificate is present or allowUI is set, so the difference matters to the code that consumes these objects. A caller who prepares the signer first and finds the certificate afterwards has to throw the object away and build another.

The chain is worse off, because not even a constructor accepts it. A caller who already holds a complete CertificateList can at best copy its entries into the list returned by getChain, if that type allows it, which still has to be checked. addSigner iterates over the chain as CertificateEntry items, so a chain that is supplied properly has a consumer waiting for it.

I want two plain setters, one for the certificate and one for the chain, plus a constructor that takes both. The setters follow the shape the class already uses for the digest algorithm and serve the prepare-first case. The constructor serves the caller who has everything at hand, and it delegates to the existing certificate constructor and then to the chain setter, so the rule for a null chain lives in one place. The class is final, so calling its own setter from a constructor carries no risk of an override running too early.

An alternative is to let the certificate setter also reset the chain, on the argument that an old chain rarely fits a new certificate. I decide against it because it makes the order of calls matter: supplying the chain first and the certificate second would silently lose the chain. Independent setters are easier to predict. The price is that someone who replaces the certificate has to remember the chain as well, so the setter's comment should say that outright.

Null needs a decision for each value. For the certificate, null is already a legitimate state, since that is what the constructor without arguments leaves behind, so passing null simply returns the object to it. For the chain, getChain gives a real list today in every case, because both constructors go through the one that creates it. Storing a null would break that quietly. I therefore turn a null chain into a new empty CertificateList. addSigner does check the chain for null itself, but other readers may not, and keeping the present guarantee costs one expression.

Two examples show the effect. With new SignerParams(), getCertificate returns null and getChain returns an empty list, and today nothing can be done about the first. Under the new code the same object, after being given a certificate c, returns c from getCertificate while getChain still returns the very list it returned before. With a list l that holds two entries, no call today makes getChain return l; afterwards both the setter and the two-argument constructor do. Passing null for the chain gives an empty list by either route.

The list is kept by reference and not copied. getChain already exposes the live list, so a copy on the way in would be inconsistent with that, and it would also need operations on CertificateList that this class has no reason to depend on so far. The consequence is that entries added to the list later also show up in the signer, and that belongs in the comment so nobody has to discover it.

Compatibility is simple. The existing constructors keep their signatures and their results; SignatureWriter builds its object from a certificate alone and continues to get that certificate with an empty chain. The new constructor has two parameters, so it cannot make any one-argument call ambiguous, not even one that passes a literal null. The comment on the constructor without arguments should now mention that the missing pieces can follow later, and the chain field deserves a short remark that it is never null, since the setter now has to uphold that.

A test should pin down that a certificate set on an empty object is returned and that the chain instance is unaffected, and the mirror case where setting the chain leaves the certificate alone. It should cover both orders of the two calls, since independence is the property I am choosing on purpose. It should also check that a null chain yields a non-null list through the setter and through the new constructor, and that the one-argument constructor still starts with an empty chain.

@@ -11,7 +11,9 @@
 public final class SignerParams {
 
 	/**
-	 * Creates an instance of the {@link SignerParams} class.
+	 * Creates an instance of the {@link SignerParams} class without a certificate and
+	 * with an empty chain. Both can be supplied later, see
+	 * {@link #setCertificate(CertificateEntry)} and {@link #setChain(CertificateList)}.
 	 */
 	public SignerParams() {
 		chain = new CertificateList();
@@ -26,6 +28,20 @@
 	public SignerParams(CertificateEntry certificate) {
 		this();
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Creates an instance of the {@link SignerParams} class.
+	 * 
+	 * @param certificate
+	 *            Certificate for signing.
+	 * @param chain
+	 *            Certificate chain of the signing certificate. A null value gives an
+	 *            empty chain.
+	 */
+	public SignerParams(CertificateEntry certificate, CertificateList chain) {
+		this(certificate);
+		setChain(chain);
 	}
 
 	/**
@@ -47,12 +63,39 @@
 	}
 
 	/**
+	 * Sets the public certificate of the current signer.
+	 * <p>
+	 * The certificate chain is left as it is. When the certificate is replaced by one
+	 * with a different chain, call {@link #setChain(CertificateList)} as well.
+	 * 
+	 * @param value
+	 *            The certificate for signing, or null to leave the signer without a
+	 *            certificate.
+	 */
+	public void setCertificate(CertificateEntry value) {
+		certificate = value;
+	}
+
+	/**
 	 * Gets the certificate chain of the current signer.
 	 * 
 	 * @return The certificate chain of the current signer.
 	 */
 	public CertificateList getChain() {
 		return chain;
+	}
+
+	/**
+	 * Sets the certificate chain of the current signer.
+	 * <p>
+	 * The list is not copied, so entries added to it later also belong to the chain of
+	 * this signer. The signing certificate is left as it is.
+	 * 
+	 * @param value
+	 *            The certificate chain. A null value gives an empty chain.
+	 */
+	public void setChain(CertificateList value) {
+		chain = value != null ? value : new CertificateList();
 	}
 
 	/**
@@ -100,6 +143,10 @@
 	 */
 	private int mode = 1;
 	private CertificateEntry certificate;
+	/**
+	 * Never null: the constructors start with an empty list and setChain replaces null
+	 * with one.
+	 */
 	private CertificateList chain;
 	/**
 	 * The default digest OID is SHA-1, matching the OID_OIWSEC_SHA1 named in setDigestAlgorithm.
